While the capture screen is scanning, the only way to stop codes from being reported is to tear the whole session down and build a new one. If the screen puts something over the viewfinder, such as a help panel or a prompt, frames keep being decoded behind it and a result can arrive at the wrong moment.

Let the activity suspend a running scan and continue it later. The camera picture should stay live and in focus meanwhile, no result should be delivered during the suspension, and continuing must not leave extra frames queued for decoding. Activities that never suspend should notice no difference.

The handler runs a loop of its own. A failed decode sets the state to PREVIEW and immediately asks CameraManager for another frame, and a successful one sets SUCCESS and passes the result to activity.handleDecode. Neither branch looks at the current state first, so as long as frames come back, nothing outside can hold the loop. The state type has only PREVIEW, SUCCESS and DONE, and none of them means that a scan is alive but should keep quiet.

What the activity has today is quitSynchronously, which the header comment describes as moving to DONE and tearing everything down. MipcaActivityCapture calls that and constructs the handler with its decode formats and character set, so a temporary interruption would mean going through both. That is heavy for a panel that covers the viewfinder for a few seconds, and it would also take the live picture away.

I want a fourth state, PAUSED, with a public pauseDecoding and resumeDecoding pair. Pausing acts only from PREVIEW and resuming only from PAUSED. I prefer this to a separate boolean because the state field already gates the restart and the focus renewal, and a restart_preview message that arrives during a pause is then ignored by the existing SUCCESS check without further work. Pausing after a result does nothing: no frames are being requested at that point, and a later restart still begins a scan as it does now. The method comment has to say so, since a caller might expect otherwise.

Changing the state alone is not enough, because a frame is normally already on its way when the pause begins. Its reply comes back as decode_failed or decode_succeeded, and both must respect PAUSED. A failure must not put the state back to PREVIEW, and a success must not reach the activity. I drop that success rather than save it for later: the code may have left the view by the time scanning continues, and if it is still there the next frame can find it again.

The subtle case is a pause followed quickly by a resume. If resuming always asked for a frame, the earlier request might still be unanswered, and two loops would then run side by side, each renewing itself on every failure. That breaks the rule in the existing comment that decoding runs one frame at a time. So I keep a framePending flag, set whenever a frame is requested and cleared when either reply arrives, and resuming asks only when nothing is outstanding. Both existing request sites go through one small helper so that the flag cannot drift from the requests. The message handling and, presumably, the activity's calls run on the UI thread, so a plain field is sufficient.

For focus I let the auto_focus tick renew itself in PAUSED as well as in PREVIEW. The picture stays on screen, so it should stay sharp, and the focus chain never breaks, which means resuming has nothing to restart. Letting it lapse would need a second pending flag for the same double-chain reason. After a result the camera still rests as before.

Take a pause in PREVIEW with one frame outstanding, followed by decode_failed. With the present handling, even if some state marked the pause, the branch would overwrite it with PREVIEW and request another frame. With the new handling the state stays PAUSED, framePending becomes false and no request goes out; resuming then sends exactly one. If resume comes before that reply, framePending is still true, resume sends nothing, and the reply itself carries the loop on with one request.

A test should pin down both of those orders by counting frame requests, and also that decode_succeeded during a pause never calls handleDecode while the same message in PREVIEW still does. It should check that pausing in SUCCESS or DONE leaves the state alone, and that resuming after quitSynchronously requests nothing. For an activity that never pauses, the frame and focus requests keep their present order and conditions. The header comment and the state description have to mention the new state, because focus is no longer renewed only in PREVIEW.

@@ -2,8 +2,9 @@
  * Drives one scan session on the UI thread using the message codes listed below. The constructor
  * starts the decode thread and the preview, then asks for the first frame and focus. decode_failed
  * asks for another frame, and decode_succeeded stops asking and passes the Result and thumbnail to
- * the activity. The state field gates this: focus is renewed only in PREVIEW, a restart only
- * happens from SUCCESS, and quitSynchronously moves to DONE and tears everything down.
+ * the activity. The state field gates this: focus is renewed only in PREVIEW and PAUSED, a restart
+ * only happens from SUCCESS, and quitSynchronously moves to DONE and tears everything down. In
+ * PAUSED both decode replies are dropped and no further frame is requested.
  */
 package cn.valnovia.mamhao.scanningcode.app.zxing.decoding;
 
@@ -33,16 +34,18 @@
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 	private final MipcaActivityCapture activity;
 	private final DecodeThread decodeThread;
 	/**
-	 * PREVIEW while frames are being decoded, SUCCESS after a result, DONE after
-	 * quitSynchronously.
+	 * PREVIEW while frames are being decoded, PAUSED between pauseDecoding and resumeDecoding,
+	 * SUCCESS after a result, DONE after quitSynchronously.
 	 */
 	private State state;
+	/** True from a frame request until decode_succeeded or decode_failed answers it. */
+	private boolean framePending;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -64,8 +67,9 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
-			// Focus again while scanning; after a result the camera rests.
-			if (state == State.PREVIEW) {
+			// Focus again while scanning or paused, as the picture is live in both; after a result
+			// the camera rests.
+			if (state == State.PREVIEW || state == State.PAUSED) {
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (message.what == R.id.restart_preview) {
@@ -73,16 +77,24 @@
 			// second frame request is queued.
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			framePending = false;
+			if (state == State.PAUSED) {
+				// The frame was requested before the pause; its result is no longer wanted.
+				return;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
-			// Try the next frame.
-			state = State.PREVIEW;
-			// Each failed frame asks for exactly one new frame, so decoding runs one frame at a
-			// time and never piles up.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			framePending = false;
+			if (state != State.PAUSED) {
+				// Try the next frame.
+				state = State.PREVIEW;
+				// Each failed frame asks for exactly one new frame, so decoding runs one frame at a
+				// time and never piles up.
+				requestFrame();
+			}
 		}
 	}
 
@@ -106,12 +118,36 @@
 		removeMessages(R.id.auto_focus);
 	}
 
+	/** Suspends a running scan but keeps the preview live; does nothing after a result. */
+	public void pauseDecoding() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/** Continues a scan suspended by pauseDecoding; otherwise does nothing. */
+	public void resumeDecoding() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			// A frame requested before the pause may still be unanswered; its reply then carries
+			// the scan on.
+			if (!framePending) {
+				requestFrame();
+			}
+		}
+	}
+
+	private void requestFrame() {
+		framePending = true;
+		// The frame goes to the decode thread's handler, which decodes it and replies here
+		// with decode_succeeded or decode_failed.
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			// The frame goes to the decode thread's handler, which decodes it and replies here
-			// with decode_succeeded or decode_failed.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrame();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			// Clears the points left over from the last scan.
 			activity.drawViewfinder();
